The sign-up screen's code is harder to follow than its job needs. The main offender is the account-check reply handler: one lambda both saves a known number and opens login, and builds and sends the OTP SMS before handing off to the OTP screen. onCreate also fetches the window insets controller twice and mixes spinner wiring in with everything else, and the country selection looks up the same list entry twice. Please restructure it so each step is short and named. Nothing should change in behaviour: requests, preferences, SMS text, order of actions and hand-off values must stay the same.

Today onCreate does everything inline. It enables edge-to-edge, then calls WindowCompat.getInsetsController with the same window and decor view twice, once for light status bars and once for light navigation bars. After the insets listener and the back button, it loads the countries, sets the CurrencyAdapter, installs an anonymous OnItemSelectedListener and applies position 0 at once. Only then does it wire the Next button. The spinner setup takes about a dozen lines in the middle of the method, so the overall order (window, layout, back, countries, next) is hard to see.

selectCountry calls countryList.get(position) twice, once for the name and once for the code. Both calls come right after the bounds check, so this is harmless, but it is repetition a reader has to confirm is the same element.

The largest awkwardness is in checkAccount. The Volley success lambda hides the loading bar and then contains both outcomes in full. When the reply is exactly "Account available" it opens the preferences file named by the app_name resource, writes "phone" and "countrycode", applies, and starts LoginActivity. For any other reply it generates an OTP, builds the SMS text, sends it to countrycode + phone, fills four static fields on SignupotpActivity and starts that activity. That is about twenty lines of two unrelated jobs nested inside a constructor argument of an anonymous StringRequest subclass. The request parameters and error handler sit after them, so the shape of the request is hard to take in.

My plan is to give each piece a name without changing what runs. onCreate gets one local WindowInsetsControllerCompat and calls both appearance setters on it. That needs the androidx.core.view.WindowInsetsControllerCompat import, from the same androidx core library the file already imports WindowCompat and WindowInsetsCompat from. The spinner block moves, unchanged, into a private setupCountrySpinner method that onCreate calls where the block used to be. The comment about the spinner reporting its first selection only after layout moves with the selectCountry(0) call it explains.

In selectCountry I read the entry once into a CountryModel local and take the country and code from it. The bounds check stays first, so an empty list after a failed load still returns before any get. The display text is still "+" plus the code.

In checkAccount the success lambda keeps hiding the loading bar first and keeps the exact equality test against "Account available". Each branch becomes a single call: openLogin(phone, countrycode) or startOtpStep(phone, country, countrycode). I pass the values captured at tap time as parameters instead of reading the Country and CountryCode fields. This keeps the guarantee stated in the existing comment: the request body and the reply handling use the same selection even if the spinner moves while the request is in flight. Reading the fields inside the new methods would quietly break that, so parameters are the right choice.

openLogin keeps the comment that the preferences file is named by app_name. I fold the SharedPreferences local into one expression that yields the editor. The keys, values, apply call and the LoginActivity intent are unchanged and come in the same order. startOtpStep holds the OTP generation, the message string copied character for character, the SendOtp.OTP call with countrycode + phone, the four static assignments and the SignupotpActivity intent, also in the same order. The comment with the "44" and "7700" giving "447700" example moves with the SendOtp call, because it describes that argument.

I considered going further. One option is to hide the loading bar once, before splitting on success or error. But in the error path the toast is shown before the bar is hidden, and merging the two would reorder that. Since the brief is to keep order, the error lambda stays as it is. I also considered replacing the two String fields with a single selected CountryModel. That would touch the field declaration and its comment about empty defaults, and it changes a shape other code might conceivably reach for. Keeping the two fields and only removing the double lookup gets the simplification without that risk.

I also keep SignupActivity.this in the moved code rather than switching to plain this. Inside the lambdas it would mean the same thing. But the file already uses the qualified form consistently around the anonymous StringRequest, and in a method that sits next to anonymous classes the qualified form avoids any doubt.

The edge cases all behave as before. With an empty country list, setupCountrySpinner still sets an adapter over the empty list and selectCountry(0) returns early, so Country and CountryCode stay "". The account check then posts an empty code exactly as the field comment says. With a list whose first entry has code "44", the immediate selection still shows "+44". A blank phone still stops at setError, because the Next listener is untouched.

Two examples. Say phone "7700" and code "44" are selected, and the server answers "Account available". Today the handler writes phone "7700" and countrycode "44" into the app_name preferences and opens LoginActivity. Afterwards, openLogin receives "7700" and "44" and does the same writes followed by the same intent. If the server answers anything else, even an empty string, today's code sends the SMS to "447700" and sets SignupotpActivity.Phone to "7700", Country to the selected name, CountryCode to "44" and OTP to the generated value. startOtpStep does exactly that, in the same sequence, with the values captured before the request left.

Nothing outside the class needs to change. The splash screen still points at SignupActivity.class and the start test still expects that class name to launch, neither of which this restructuring touches. The new methods are private, and no public or package-visible member is renamed. The header comment at the top still describes the flow correctly: two fields updated by the listener and an immediate selection of position 0, and the two reply outcomes. So it needs no change.

For tests, a Robolectric-style check of this activity should pin down a few things. After creation with the bundled countries.json, the code label shows "+" plus the first entry's code. A faked "Account available" reply leaves "phone" and "countrycode" in the app_name preferences and starts LoginActivity. Any other reply sets the four SignupotpActivity statics to the tapped values and starts that activity. A further case should change the spinner selection after tapping Next but before the reply arrives, and assert that the statics still carry the earlier country and code. That is the property the parameter passing is meant to protect.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,8 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightNavigationBars(true);
 
         binding = ActivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -78,6 +80,19 @@
 
         binding.Tooback.setOnClickListener(v -> finish());
 
+        setupCountrySpinner();
+
+        binding.Nextstep.setOnClickListener(v -> {
+            String phone = binding.Edphone.getText().toString().trim();
+            if (phone.isEmpty()) {
+                binding.Edphone.setError("Enter your phone number");
+                return;
+            }
+            checkAccount(phone);
+        });
+    }
+
+    private void setupCountrySpinner() {
         countryList = loadCountries();
         binding.spinnerFrom.setAdapter(new CurrencyAdapter(this, countryList));
         binding.spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,15 +106,6 @@
         });
         // The spinner reports its first selection only after layout; the first country applies at once.
         selectCountry(0);
-
-        binding.Nextstep.setOnClickListener(v -> {
-            String phone = binding.Edphone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                binding.Edphone.setError("Enter your phone number");
-                return;
-            }
-            checkAccount(phone);
-        });
     }
 
     private void selectCountry(int position) {
@@ -108,8 +114,9 @@
         if (position < 0 || position >= countryList.size()) {
             return;
         }
-        Country = countryList.get(position).getCountry();
-        CountryCode = countryList.get(position).getCountryCode();
+        CountryModel selected = countryList.get(position);
+        Country = selected.getCountry();
+        CountryCode = selected.getCountryCode();
         // The code is stored without a plus sign, which is added only for display; for example,
         // "44" shows as "+44".
         binding.Tvcountrycode.setText("+" + CountryCode);
@@ -144,24 +151,9 @@
             // Only this exact text counts as an existing account; every other reply is handled as
             // a new number.
             if ("Account available".equals(response)) {
-                // The preferences file is named by the app_name string resource.
-                SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("phone", phone);
-                editor.putString("countrycode", countrycode);
-                editor.apply();
-                startActivity(new Intent(SignupActivity.this, LoginActivity.class));
+                openLogin(phone, countrycode);
             } else {
-                String otp = LoginActivity.generateOTP();
-                String message = "<#> NEVER share your Verification Code and PIN with anyone. " + getString(R.string.app_name) + " never asks for these. Verification Code:" + otp + ". Expiry: 30 seconds.";
-                // The SMS number is the code and phone joined with no plus sign or separator; for
-                // example, code "44" and phone "7700" give "447700".
-                SendOtp.OTP(SignupActivity.this, countrycode + phone, message);
-                SignupotpActivity.Phone = phone;
-                SignupotpActivity.Country = country;
-                SignupotpActivity.CountryCode = countrycode;
-                SignupotpActivity.OTP = otp;
-                startActivity(new Intent(SignupActivity.this, SignupotpActivity.class));
+                startOtpStep(phone, country, countrycode);
             }
         }, error -> {
             // The loading bar is hidden in both the reply and error paths, so it never stays up
@@ -181,6 +173,30 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /** Remembers a known number and its code, then opens login. */
+    private void openLogin(String phone, String countrycode) {
+        // The preferences file is named by the app_name string resource.
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+        editor.putString("phone", phone);
+        editor.putString("countrycode", countrycode);
+        editor.apply();
+        startActivity(new Intent(SignupActivity.this, LoginActivity.class));
+    }
+
+    /** Texts a fresh OTP to a new number and hands the sign-up details to SignupotpActivity. */
+    private void startOtpStep(String phone, String country, String countrycode) {
+        String otp = LoginActivity.generateOTP();
+        String message = "<#> NEVER share your Verification Code and PIN with anyone. " + getString(R.string.app_name) + " never asks for these. Verification Code:" + otp + ". Expiry: 30 seconds.";
+        // The SMS number is the code and phone joined with no plus sign or separator; for
+        // example, code "44" and phone "7700" give "447700".
+        SendOtp.OTP(SignupActivity.this, countrycode + phone, message);
+        SignupotpActivity.Phone = phone;
+        SignupotpActivity.Country = country;
+        SignupotpActivity.CountryCode = countrycode;
+        SignupotpActivity.OTP = otp;
+        startActivity(new Intent(SignupActivity.this, SignupotpActivity.class));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper before anything is inflated, so strings from
